The undo history in the editor's backup manager is capped at a fixed 30 steps. A screen that holds large payloads per step, such as frames or background images, cannot ask for a shorter history to save memory. A lighter editor cannot ask for a longer one either. Callers should be able to read and change this limit at runtime, with 30 as the default. Lowering the limit below what is already stored should drop the oldest history right away. The dropped entries' payloads should reach the discard handler, and listeners should hear about the change. Values below one should be refused.

Today the only bound on history is the constant MAX_HISTORY_DEPTH, which addBackup checks in its trimming loop. That loop pops pathArray from index 0 and passes each popped Item to discard until the undo stack is back to 30 entries. Nothing else ever trims. The number is also baked into the class documentation as the combined ceiling for undo plus redo. A caller that wants a different depth has no way to get one. Payloads here can be whole frames or background images, so a fixed 30 is the main lever on memory that the manager holds.

I want the limit to be a per-instance value that starts at MAX_HISTORY_DEPTH. I keep the public constant because other code may refer to it, and it now documents the default. The field sits next to the two stacks. A public getter and setter expose it, because callers must use those names.

The setter is the interesting part. If the limit is lowered while history is already longer, leaving the extra entries alone would break the documented rule that undo and redo together never exceed the limit. Those entries would then only leave on a later add or a clearAllBackups call, so the setter trims immediately. The order follows the timeline. The oldest history is pathArray[0]. After the undo stack comes the redo stack, read from its last element (the next redo) back to its first (the step furthest ahead). So trimming drops from the front of pathArray first, and only when that stack is empty does it drop bufferArray[0]. This keeps history contiguous and does not punch holes next to the cursor.

I could have trimmed only the undo stack, as the current loop does. That would let the total exceed the limit until the next add. I would then have to weaken the doc comment instead of keeping its promise.

Rather than keep two loops, I pull trimming into one private helper. It loops while pathArray.size() plus bufferArray.size() exceeds the field, discards each dropped Item, and reports whether it dropped anything. In addBackup, discardAll has already emptied bufferArray before trimming, so the helper's condition reduces to the old pathArray.size() check. Its removal choice always takes pathArray, so adding behaves exactly as before. The notification is still sent once, after trimming. The setter calls sendUpdateNotification only when the helper reports a drop. That matches clearAllBackups, which stays silent when nothing changed.

Some edge cases need care. A limit of zero or less would make every add discard the step it just recorded, so the setter throws IllegalArgumentException. The field is then left unchanged. Setting the same or a larger limit drops nothing and notifies nobody. Discarded payloads go through the existing discard method, so its identity check still reports a shared previous/after object only once. Removal happens before each handler call, so the handler never sees an item that is both removed and still listed. Later undo and redo calls only move items between stacks and never change the total, so the limit continues to hold.

Take a manager with 20 undo entries and 5 redo entries. Today there is no way to shrink it. With the new setter, a limit of 10 drops the 15 oldest undo entries and keeps 5 undo and 5 redo, with one notification. Now take 2 undo and 4 redo and set the limit to 3. Both undo entries go first, then bufferArray[0], the redo step furthest ahead. What remains is 0 undo and 3 redo, and redoing steps in order still works. With the default limit, 30 undo entries plus one more add still drops exactly the oldest entry, as today.

Tests should pin down several things. The default of 30 must still evict the oldest entry on the 31st add. Lowering the limit must drop entries in the order described and pass each distinct payload to the handler. It must notify exactly once when something is dropped and never when nothing is. Raising the limit must keep everything. A limit below one must throw without changing the stored limit.

@@ -13,8 +13,9 @@
 
 public final class EditorBackupManager {
     /**
-     * Since redo entries only come from undone steps and adding clears them, undo and redo
-     * together never hold more than 30 items; the 31st add drops the oldest.
+     * Default history depth. Since redo entries only come from undone steps and adding clears
+     * them, undo and redo together never hold more than the current limit (30 unless changed with
+     * setMaxHistoryDepth); the add past the limit drops the oldest.
      */
     public static final int MAX_HISTORY_DEPTH = 30;
 
@@ -135,6 +136,7 @@
      */
     private final List<Item> pathArray = new ArrayList<>();
     private final List<Item> bufferArray = new ArrayList<>();
+    private int maxHistoryDepth = MAX_HISTORY_DEPTH;
 
     private Delegate delegate;
     private StateListener stateListener;
@@ -146,6 +148,22 @@
 
     public void setDiscardedPayloadHandler(DiscardedPayloadHandler discardedPayloadHandler) {
         this.discardedPayloadHandler = discardedPayloadHandler;
+    }
+
+    public int getMaxHistoryDepth() { return maxHistoryDepth; }
+
+    /**
+     * Changes how many steps undo and redo may hold together. Lowering it below the current
+     * count drops the oldest undo entries first and then the redo entries furthest from the
+     * cursor, passing their payloads to the DiscardedPayloadHandler and notifying the
+     * StateListener once if anything was dropped.
+     */
+    public void setMaxHistoryDepth(int maxHistoryDepth) {
+        if (maxHistoryDepth < 1) {
+            throw new IllegalArgumentException("maxHistoryDepth must be at least 1: " + maxHistoryDepth);
+        }
+        this.maxHistoryDepth = maxHistoryDepth;
+        if (trimHistory()) sendUpdateNotification();
     }
 
     public Item addBackup(BackupType type, Object previous, Object after) {
@@ -164,11 +182,8 @@
         // Adding a new action clears the redo chain.
         discardAll(bufferArray);
 
-        // Keep bounded undo history.
-        while (pathArray.size() > MAX_HISTORY_DEPTH) {
-            Item discarded = pathArray.remove(0);
-            discard(discarded);
-        }
+        // Keep bounded undo history; the redo stack is empty here, so only undo entries go.
+        trimHistory();
 
         // Sent once per add, after trimming and discarding have finished.
         sendUpdateNotification();
@@ -243,6 +258,21 @@
         if (stateListener != null) stateListener.onBackupStateChanged(this);
     }
 
+    /**
+     * Drops entries until undo and redo together fit maxHistoryDepth, oldest undo entries first,
+     * then the redo entries furthest from the cursor (the front of bufferArray). Returns whether
+     * anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (pathArray.size() + bufferArray.size() > maxHistoryDepth) {
+            Item discarded = pathArray.isEmpty() ? bufferArray.remove(0) : pathArray.remove(0);
+            discard(discarded);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void discardAll(List<Item> items) {
         if (items.isEmpty()) return;
         // The list is emptied before any handler runs, so callbacks never see it half cleared and
